The attendance screen leaves no trace of why it shows what it shows. A day with no records, a response with a non-zero code, a null response and a failed request differ at most in the tip text, and the error callbacks drop the status code and body. Answers can also come back after the user has moved to another day and fill the rows under the wrong date label, silently. Each load, each outcome per request type, each failure and each date change should be logged with the day involved, with the screen behaving exactly as before.

Today getDateList formats the date once into currentdate, writes it to the timetx label, clears attenlist, shows the loading dialog and starts one of two requests depending on App.getInstance().isZaoJiao(). The requests are GetMemberCourse and GetAttendance. Both callbacks share the same shape. onError calls the super method and then InitTip(-1). onCompleted dismisses the dialog and walks a chain of checks: a null result, a null first element, a code other than "0" or null data all end in InitTip(0). Only code "0" with data fills the rows and sets the month total, with "次" in one branch and "天" in the other.

The weakness is that four different outcomes produce the same screen. A day with no records, a server answering with an error code, a body that parsed to a null element and a null result list all show the same empty tip "今天暂无签到记录". Nothing records which one actually happened. A wrong code in particular looks exactly like a quiet day. On the failure side, onError receives httpStatusCode and the body string, and neither is kept anywhere after super.onError returns. Someone looking at a "点击重新获取" tip has no way to know what the server said.

There is a second, quieter gap. getDateList clears the rows and then waits. The callbacks capture currentdate, the day they asked for, but they never compare it with the day on the label when they complete. If the user presses next twice quickly, the label moves on to the later day. An earlier answer that arrives afterwards still clears dateBean, fills the adapter and sets the tip, so the rows on screen belong to a day the label no longer shows. The comment above removeAllViews promises that no answer leaves rows under another date, but out-of-order answers break that promise. I am not changing that behaviour here, since deciding whether to drop such answers is a separate matter. I do want the overlap to show up in the log whenever it happens.

The platform logger, android.util.Log, is the natural tool. The file is an Android activity already, so it needs only a new import and a TAG constant named after the class. I considered routing the messages through the tip text or a toast. That would change what the user sees, and the task is explicitly diagnostics only, so every message goes to the log and every InitTip call, text and listener stays exactly as it is.

At the start of a load I log the day and which request is chosen. To name the request I read isZaoJiao() once into a final local and branch on that local. The old code also called it exactly once at the branch, so the number of calls does not change. The branch taken for a given state is the same as before, and the message cannot disagree with the request that is actually sent.

In both onError methods the new error line comes after super.onError and before InitTip(-1). It carries the request name, the requested day, the status code and the body, so the existing order of the calls is kept. I also add the label text at that moment. A failure for a day the user has already left then reads differently from a failure on the day still on screen, and the retry tip, which reloads currentDate, can be judged correctly.

The stale check goes right after DialogUtils.dialogDismiss() in both onCompleted methods. I compare currentdate with timetx.getText().toString() rather than with currentDate. getDateList is public and writes the label from whatever date it receives, so the label is what the user actually looks at, while currentDate is only the field that changeDate and the picker maintain. The label and the request string come from the same dateformat, so equal days compare equal as strings. The check only writes a warning and then falls through into the unchanged chain.

Inside the chains I place one line per outcome. On success the log shows the number of records and the month count, just before the existing size test that picks InitTip(1) or InitTip(0). So code "0" with an empty list is logged as zero records and can be told apart from a failing code. In the branch for a non-"0" code or null data, the warning gives the code and whether data was present. getCode() has already been dereferenced by equals on the line above, so printing it there adds no new failure. The null-element and null-result branches each get their own warning. In the member-course branch the success line goes above the existing comment about empty lists, so that the comment still sits directly over the size test it explains.

Date navigation gets two lines. In changeDate I log the step and the day before and after, between calendar.add and the assignment of currentDate. At that point currentDate still holds the old day and calendar.getTime() holds the new one, so both come from values the method already has. For the picker I log the raw millseconds next to the formatted day right after currentDate is replaced. This helps if a picked value lands on an unexpected day because of the time of day carried in the millis. The empty onCancle gets a single debug line, so a cancelled pick can be told apart from a pick that never reached the callback.

Take a first example: the member-course mode, a request for 2024-03-05, and an answer with code "1" and null data. Today the user sees "今天暂无签到记录", the rows stay cleared and nothing else happens. With the new lines the screen is identical. The log first shows the load line naming 2024-03-05 and GetMemberCourse, then a warning that GetMemberCourse for 2024-03-05 returned code=1, hasData=false.

A second example starts on the attendance path at 2024-03-05, with next pressed twice. The label reads 2024-03-07 when the answer for 2024-03-06 comes back with code "0" and two records. Today two rows appear under the 2024-03-07 label, the tip hides and the total is set, all silently. After the change the same things happen on screen. The log additionally contains the two load lines and the changeDate lines (step=1, from 2024-03-05 to 2024-03-06, then 2024-03-06 to 2024-03-07). It also has a warning that the GetAttendance answer for 2024-03-06 arrived while 2024-03-07 is shown, followed by a line reporting 2 records for 2024-03-06.

No other part of the class has to change. No public signature moves: getDateList, changeDate, InitTip and onClick keep their parameters and effects. Opening the screen from the school fragment and the test that opens it for a user still get the same activity. The new lines do string concatenation on values that are already non-null in their branches; the size and month count are read only where the existing code already reads them. The body passed to onError may be null, and string concatenation prints it as "null" without throwing.

A test should pin the silence of the change and its new traces. The test harness probably captures log output (Robolectric's ShadowLog is the usual way). With a stubbed non-"0" code, a test should assert that the tip text is still "今天暂无签到记录" and that a warning naming the code and the day is logged. A second case should complete a request after the label has moved and check for the stale warning. It should also check that the rows are still filled as before, since the change is not meant to alter that. An error callback should leave "点击重新获取" visible and produce an error entry with the status code.

@@ -10,6 +10,7 @@
 package com.lorvenix.activity.school;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 import org.apache.http.HttpResponse;
 
 public class AttendanceActivity extends MyFragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag for the load, failure and date-change diagnostics of this screen.
+     */
+    private static final String TAG = "AttendanceActivity";
+
     /**
      * Shared by getDateList and changeDate; each of them resets it from a date before use, so it
      * never carries a stale day.
@@ -110,19 +116,30 @@
         // The shown day's rows go with its label, so no answer leaves them under another date.
         attenlist.removeAllViews();
         DialogUtils.dialogShow(AttendanceActivity.this, "");
-        if (App.getInstance().isZaoJiao()) {
+        final boolean zaoJiao = App.getInstance().isZaoJiao();
+        Log.d(TAG, "getDateList: date=" + currentdate + ", request=" + (zaoJiao ? "GetMemberCourse" : "GetAttendance"));
+        if (zaoJiao) {
             // The same day string is sent as both range bounds, so only that one day is requested.
             TaskUtils.GetMemberCourse("true", currentdate, currentdate, new BaseRequestCallBack() {
 
                 @Override
                 public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
                     super.onError(httpStatusCode, result, httpResponse);
+                    // The status and body are logged so a retry tip can be traced to its cause.
+                    Log.e(TAG, "GetMemberCourse failed for " + currentdate + " (shown " + timetx.getText()
+                            + "): status=" + httpStatusCode + ", body=" + result);
                     InitTip(-1);
                 }
 
                 @Override
                 public <T> void onCompleted(List<T> result) {
                     DialogUtils.dialogDismiss();
+                    // An answer for a day that is no longer on the label still fills the rows; the
+                    // warning makes that overlap visible.
+                    if (!currentdate.equals(timetx.getText().toString())) {
+                        Log.w(TAG, "GetMemberCourse answer for " + currentdate + " arrived while "
+                                + timetx.getText() + " is shown");
+                    }
                     if (result != null) {
                         // Only the first element is read. A null result, a null element, a code
                         // other than "0" or null data all show the empty tip and leave the rows
@@ -143,6 +160,8 @@
                                 }
                                 attenAdapter.setList(dateBean);
                                 attenlist.setAdapter(attenAdapter);
+                                Log.d(TAG, "GetMemberCourse for " + currentdate + ": " + mb.getData().size()
+                                        + " records, monthCount=" + mb.getMonthCount());
                                 // Code "0" with an empty data list still sets the month count but
                                 // shows the empty tip.
                                 if (mb.getData().size() > 0) {
@@ -154,12 +173,18 @@
                                 // the attendance branch.
                                 totalday.setText(mb.getMonthCount() + "次");
                             } else {
+                                // The empty tip alone does not tell a failing code from a day
+                                // without records, so the code is logged.
+                                Log.w(TAG, "GetMemberCourse for " + currentdate + " returned code=" + mb.getCode()
+                                        + ", hasData=" + (mb.getData() != null));
                                 InitTip(0);
                             }
                         } else {
+                            Log.w(TAG, "GetMemberCourse for " + currentdate + " returned a null first element");
                             InitTip(0);
                         }
                     } else {
+                        Log.w(TAG, "GetMemberCourse for " + currentdate + " returned a null result");
                         InitTip(0);
                     }
                 }
@@ -169,12 +194,18 @@
                 @Override
                 public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
                     super.onError(httpStatusCode, result, httpResponse);
+                    Log.e(TAG, "GetAttendance failed for " + currentdate + " (shown " + timetx.getText()
+                            + "): status=" + httpStatusCode + ", body=" + result);
                     InitTip(-1);
                 }
 
                 @Override
                 public <T> void onCompleted(List<T> result) {
                     DialogUtils.dialogDismiss();
+                    if (!currentdate.equals(timetx.getText().toString())) {
+                        Log.w(TAG, "GetAttendance answer for " + currentdate + " arrived while "
+                                + timetx.getText() + " is shown");
+                    }
                     if (result != null) {
                         AttendanceHlr adb = (AttendanceHlr) result.get(0);
 
@@ -190,6 +221,8 @@
                                 }
                                 attenAdapter.setList(dateBean);
                                 attenlist.setAdapter(attenAdapter);
+                                Log.d(TAG, "GetAttendance for " + currentdate + ": " + adb.getData().size()
+                                        + " records, monthCount=" + adb.getMonthCount());
                                 if (adb.getData().size() > 0) {
                                     InitTip(1);
                                 } else {
@@ -197,12 +230,16 @@
                                 }
                                 totalday.setText(adb.getMonthCount() + "天");
                             } else {
+                                Log.w(TAG, "GetAttendance for " + currentdate + " returned code=" + adb.getCode()
+                                        + ", hasData=" + (adb.getData() != null));
                                 InitTip(0);
                             }
                         } else {
+                            Log.w(TAG, "GetAttendance for " + currentdate + " returned a null first element");
                             InitTip(0);
                         }
                     } else {
+                        Log.w(TAG, "GetAttendance for " + currentdate + " returned a null result");
                         InitTip(0);
                     }
                 }
@@ -218,6 +255,8 @@
     public void changeDate(int i) {
         calendar.setTime(currentDate);
         calendar.add(Calendar.DAY_OF_MONTH, i);
+        Log.d(TAG, "changeDate: step=" + i + ", from=" + dateformat.format(currentDate)
+                + ", to=" + dateformat.format(calendar.getTime()));
         currentDate = calendar.getTime();
         getDateList(currentDate);
     }
@@ -270,11 +309,13 @@
                 // The picked millis replace currentDate, and getDateList syncs the calendar and
                 // label from it.
                 currentDate = new Date(millseconds);
+                Log.d(TAG, "date picked: millis=" + millseconds + ", date=" + dateformat.format(currentDate));
                 getDateList(currentDate);
             }
 
             @Override
             public void onCancle(TimePickerDialog timePickerView) {
+                Log.d(TAG, "date picker cancelled");
             }
         });
     }
